The setup tests replace the xn2 singleton through fresh but only put d0.G2 back afterwards. A manager swapped in by one test stays installed, so a later test that calls xn2.c() can end up checking a manager an earlier test set up rather than the one made at app start. The "set up once" checks also cover only that app-start manager, and the header's promise that a failing connection is "logged once" is never checked. The singleton should be restored after each test like the flag, and each of these "once" guarantees should be pinned.

The class tests what Application.onCreate does with the xn2 singleton. Every test except the first goes through fresh, which assigns a new xn2 to xn2.instance and sets its version. The comment inside fresh says this makes the next onCreate and xn2.c() work on the new object rather than the one made at app start. The only cleanup is restoreFlag, which puts d0.G2 back from initAvailable, a copy taken when the test object is built. Nothing does the same for xn2.instance.

That gap matters because the first test, startSetsUpOnceAndTheListenerMarksItDone, begins with xn2.c() and assumes it gets the app-start manager. Static fields survive from one test method to the next, and JUnit gives no order guarantee. If requestConfigurationIsSentOnlyWhenSet runs first, it leaves behind the manager from its second fresh("1.0.0") call, the one whose g.b was set to 1. The first test would then call xn2.c() and check e, d_4 and the connection on that leftover manager. It might still pass, but it would no longer be testing what its name says.

The cure is the same pattern the flag already uses. I read xn2.instance into a final field, startManager, next to initAvailable. Since app is built first, Robolectric has the application running by then, so the field holds the manager onCreate set up. The @After method then restores both statics. I rename it restoreStatics because it no longer restores only a flag. Only JUnit calls it, through the annotation, so the name change is safe. The header comment and the comment in fresh both name the restoring method, so they have to change too, or they would be wrong.

I considered setting xn2.instance to null after each test and letting xn2.c() build a new one. That depends on how xn2.c() behaves when the field is empty, which this class has no reason to know. It would also turn the first test into a test of lazy creation, not app start. Putting back the exact object taken at construction makes no assumption about xn2. It also matches how initAvailable is handled, so the two restores read the same way.

With the restore in place, the first test can state its assumption directly: xn2.c() returns the same object as startManager. Before, that test had no way to know which manager it was given. Now assertSame fails loudly if a leak ever comes back.

The second gap is that the setup-once check runs only against the app-start manager. That manager's version and state are whatever the app gave it. Every other test builds a manager with fresh and calls onCreate, yet none of them confirms that such a manager gets the same setup. That means e true, d_4 false, an initialised connection, and a listener whose a is a zn2. None confirms that a second onCreate keeps the same connection and adapter creator either. I move the body of the first test into a private helper, assertSetUpOnce(xn2), which makes those checks and then calls app.onCreate() again and compares the connection and creator. The first test calls it on the app-start manager. A new test, freshManagerAlsoSetsUpOnce, calls it on fresh("1.0.0") after one onCreate.

I chose "1.0.0" because requestConfigurationIsSentOnlyWhenSet already starts fresh("1.0.0") managers and expects a normal setup. In requestConfigurationIsSentOnlyWhenSet, xn2.c().c is used after onCreate, so c is there after a normal start. The helper keeps every assertion the first test had, in the same order, so nothing is loosened. The existing test simply runs the same checks through one shared method.

The third gap is in failedConnectionIsLoggedAndNotRetried. The header says a failing connection is "logged once", but the test only checks that the first entry for the "Ads" tag has the failure text. If the second onCreate logged the failure again, tries[0] would still be 1 only if it did not retry. A duplicate log entry from some other path would go unnoticed. I add an assertion that getLogsForTag("Ads") has size 1. The get(0) text check already proves that the first Ads entry is the failure. The size check pins that nothing follows it.

Here is a worked example. Run requestConfigurationIsSentOnlyWhenSet, then the first test. Today xn2.c() in the first test returns the manager whose g.b is 1 and whose connection holds that configuration. After the change, restoreStatics puts startManager back, so xn2.c() returns the app-start manager and assertSame(startManager, manager) holds. In the failure test, two onCreate calls against the throwing rm2 give tries[0] equal to 1. There must now be exactly one "Ads" log entry, carrying the message "MobileAdsSettingManager initialization failed".

A few edge cases. startManager is read in a field initializer, so it is taken before any test body runs, just like initAvailable. If a test fails partway through, @After still runs and both statics are restored. The version-status test and the configuration test keep working as they do now: they still call fresh and onCreate and read fields of the manager that fresh returned. They just no longer leak it. The log-count check depends on Robolectric clearing ShadowLog between tests, which is probably the case since the existing get(0) check already relies on it.

@@ -1,8 +1,8 @@
 /*
  * Checks what Application.onCreate does with the xn2 singleton: set up once, a request
  * configuration sent only when set, an ao2 status in one version case, and a failing connection
- * logged once. Tests swap the singleton through fresh and change the static d0.G2, which
- * restoreFlag puts back.
+ * logged once. Tests swap the singleton through fresh and change the static d0.G2; restoreStatics
+ * puts both back.
  */
 package com.fenvonix.gametop;
 
@@ -37,16 +37,22 @@
      * restoring it a change would carry into later tests.
      */
     private final p<Boolean> initAvailable = d0.G2;
+    /**
+     * The manager made at app start, read the same way; fresh replaces xn2.instance, so without
+     * restoring it a later test would call xn2.c() on a manager an earlier test set up.
+     */
+    private final xn2 startManager = xn2.instance;
 
     @After
-    public void restoreFlag() {
+    public void restoreStatics() {
         d0.G2 = initAvailable;
+        xn2.instance = startManager;
     }
 
     /** A settings manager that has not been set up yet, as in a new process. */
     private static xn2 fresh(String version) {
         // Replaces the static instance, so the next onCreate and xn2.c() work on this object
-        // rather than the one made at app start.
+        // rather than the one made at app start, until restoreStatics puts that one back.
         xn2.instance = new xn2();
         xn2.instance.version = version;
         return xn2.instance;
@@ -55,6 +61,20 @@
     @Test
     public void startSetsUpOnceAndTheListenerMarksItDone() {
         xn2 manager = xn2.c();
+        // Earlier tests must not leave their fresh manager behind.
+        assertSame(startManager, manager);
+        assertSetUpOnce(manager);
+    }
+
+    @Test
+    public void freshManagerAlsoSetsUpOnce() {
+        xn2 manager = fresh("1.0.0");
+        app.onCreate();
+        assertSetUpOnce(manager);
+    }
+
+    /** Checks a manager after its first onCreate, then that a second onCreate keeps its setup. */
+    private void assertSetUpOnce(xn2 manager) {
         assertTrue(manager.e);
         assertFalse(manager.d_4);
         assertTrue(manager.c.initialised);
@@ -120,5 +140,7 @@
         assertEquals(1, tries[0]);
         assertFalse(manager.e);
         assertEquals("MobileAdsSettingManager initialization failed", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The one failed try is the only thing logged; the second onCreate adds nothing.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 }
